The contact-number screen accepts anything that is not empty once spaces and hyphens are removed. A typo like "1380000111", stray letters, or a number pasted as "+86 138 0000 1111" goes straight to the server and becomes the store's public contact. The only feedback is a toast from whatever the server says.

The screen should accept only plausible Chinese contact numbers: mobile, landline with area code, or 400/800 service lines. It should tolerate the usual ways people write them. It should refuse anything else before submitting, with the problem marked on the input field itself.

Today onClick reads the field, trims it, and removes every space and hyphen. The only test it applies is TextUtils.isEmpty. An empty result shows "请输入联系方式" and returns. Anything else shows the progress dialog and goes to phonePresenter.getMerchantPhone together with MerchantId.merchantIdBing. There is nothing between "not empty" and "sent", so the number's shape is never checked.

That is the gap. This screen edits a store's contact number, which customers are probably meant to dial, and the client is the natural place to catch obvious mistakes. A mistyped mobile number with ten digits instead of eleven passes. So does "abc", and so does a landline missing its area code. The user learns nothing until the server replies, and the server may well accept the value and store it.

I want a validation step that knows what a contact number looks like here, plus a normalisation step that goes a little beyond removing spaces and hyphens. I will use java.util.regex.Pattern from the standard library, so the only new imports are that class and the two android.text types needed for a watcher. I will compile three patterns once as static finals. MOBILE_PATTERN requires eleven digits starting with 1, with a second digit from 3 to 9. LANDLINE_PATTERN requires a leading 0, a two- or three-digit rest of the area code, and a seven- or eight-digit local number, which is 10 to 12 digits in total. SERVICE_PATTERN covers 400 and 800 numbers: "400" or "800" followed by seven digits.

Since hyphens are already dropped before the check, the landline pattern does not need to know where the area code ends. "010-12345678" reduces to "01012345678", and that is eleven digits starting with 0, which matches. The existing behaviour of sending the stripped form is kept. The server already receives numbers without separators, so I am not changing the stored format for any accepted input made only of digits, spaces and hyphens.

Normalisation moves into a small private method, normalizePhone. It keeps the trim and the space and hyphen removal exactly as they are now. It also drops half-width and full-width parentheses, because people often write "(010)12345678" or "（010）12345678". Then it handles the country code: if the result starts with "+86" or "0086" and the remainder is a valid mobile number, the prefix is removed.

I limit prefix stripping to mobiles on purpose. Written with a country code, a landline loses its trunk 0, so "+86 10 12345678" would reduce to "1012345678". That matches neither the landline pattern, which needs the leading 0, nor the mobile pattern, whose second digit must be 3 to 9. Rebuilding the trunk 0 is guesswork, so such input keeps its prefix, fails validation, and the user is asked to write it the usual way.

Here is how one input behaves before and after. For "+86 138 0000 1111", the present lines send "+8613800001111". The new lines send "13800001111", which is the same form a user typing the bare number produces. For "1380000111", with ten digits, the present lines send it unchanged. The new lines reject it: the field shows "联系方式格式不正确", it gets focus, and a toast reads "请输入正确的手机号或固定电话". The progress dialog is never shown, so no callback is needed to dismiss it. "138-0000 1111" still becomes "13800001111" and is sent as before. "400-800-1234" becomes "4008001234", which matches SERVICE_PATTERN.

The empty check stays first and keeps its exact prompt. Input made only of separators, such as "--" or "( )", now normalises to empty and gets the familiar message rather than the format error. That matches the existing comment's promise for spaces and hyphens, and I extend the comment to mention parentheses. The format check runs only after the empty check, so the two messages never overlap.

I considered showing only a toast, as the empty case does. A toast disappears and does not say which field is wrong. This screen has one field, but setError on the EditText keeps the marker visible while the user fixes it, and it is standard Android behaviour. The toast stays as well, so the screen remains consistent with how it already reports problems. To keep the error from lingering after the user starts correcting, initViews registers a TextWatcher on edit_m_phone that clears the error in afterTextChanged whenever one is set. The other two watcher methods stay empty.

I also considered disabling the save button while the input is invalid. That would make the "请输入联系方式" prompt unreachable and change how the button behaves for anything driving it, including the store-info test that opens this screen from StoreInformationActivity. So I leave the button always enabled and validate on click.

The failure callback already keeps the screen open "so the number can be corrected". To make that true in practice, it now also moves focus back to edit_m_phone and puts the cursor at the end, after dismissing the dialog and showing the server's message. Success and token handling stay as they are: the success path still shows the returned text and finishes, and user_token still forwards to UserToken.getUserToken.

Nothing visible to callers changes. newIntent keeps its signature, STORETYPE and its "1" check are untouched, and the presenter call keeps its arguments. The class header comment says onClick "strips and checks the input", so I reword it to say the input is normalised and checked against mobile, landline and service-number formats before it reaches MerchantPhonePresenter.

A test should cover the accepted forms and check the value passed to the presenter. "13800001111", "138 0000 1111", "+86 13800001111", "008613800001111", "(010)12345678" and "4008001234" should all be accepted and sent without separators or country code. It should also cover rejected forms: "1380000111", "12345678", "+86 10 12345678" and "abc". For each, the progress dialog must not appear, the presenter must not be called, and the field's error must be set; the test should then type a character and check that the error clears. The empty and separator-only cases should still produce "请输入联系方式". It is worth checking whether the existing store-info test types a deliberately short or fake number into this screen, because such a number would now be rejected, and the test probably needs a valid mobile instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant enter a contact number and submit it. The type extra from newIntent picks the
- * title, and onClick strips and checks the input before passing it, with
- * MerchantId.merchantIdBing, to MerchantPhonePresenter. Results come back through the
+ * title, and onClick normalises the input and checks it against mobile, landline and 400/800
+ * service-number formats before passing it, with MerchantId.merchantIdBing, to
+ * MerchantPhonePresenter. Invalid numbers are marked on the input field and never sent.
+ * Results come back through the
  * V_MerchantPhone callbacks, each of which first dismisses the progress dialog shown on save.
  * Success ends the screen, while failure leaves it open for a retry.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
 import com.my.fakerti.base.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /*
  * Describe:  ---商户联系方式
  */
@@ -37,6 +43,23 @@
      * Extra key written in newIntent and read back in initViews to choose the title.
      */
     private static final String STORETYPE = "type";
+    /**
+     * Mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landlines with area code, separators already removed: a leading 0, two or three more
+     * area-code digits and a seven or eight digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * 400 and 800 service numbers: the three-digit prefix followed by seven digits.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00\\d{7}$");
+    /**
+     * Country-code prefixes removed in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private EditText edit_m_phone;
     private Button phone_btn;
     private String phoneName;
@@ -67,6 +90,23 @@
             title.setText("修改联系方式");
         }
         edit_m_phone = (EditText) findViewById(R.id.edit_m_phone);
+        edit_m_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the format error as soon as the number is edited again.
+                if (edit_m_phone.getError() != null) {
+                    edit_m_phone.setError(null);
+                }
+            }
+        });
         phone_btn = (Button) findViewById(R.id.phone_btn);
         phone_btn.setOnClickListener(this);
     }
@@ -85,12 +125,20 @@
                 finish();
                 break;
             case R.id.phone_btn://保存按钮
-                // Spaces and hyphens are dropped everywhere, not just at the ends, so "138-0000
-                // 1111" is sent as "13800001111". Input made only of such characters becomes empty
-                // and triggers the prompt below.
-                phoneName = edit_m_phone.getText().toString().trim().replace(" ", "").replace("-", "");
+                // Spaces, hyphens and parentheses are dropped everywhere, not just at the ends, so
+                // "138-0000 1111" is sent as "13800001111". Input made only of such characters
+                // becomes empty and triggers the prompt below.
+                phoneName = normalizePhone(edit_m_phone.getText().toString());
                 if (TextUtils.isEmpty(phoneName)) {
                     T.show(this, "请输入联系方式");
+                    return;
+                }
+                // Anything that is not a mobile, landline or service number is refused here and
+                // never reaches the presenter.
+                if (!isValidPhone(phoneName)) {
+                    edit_m_phone.setError("联系方式格式不正确");
+                    edit_m_phone.requestFocus();
+                    T.show(this, "请输入正确的手机号或固定电话");
                     return;
                 }
                 // Remains visible until the success, failure or token callback dismisses it.
@@ -113,6 +161,8 @@
         dismissProgressDialog();
         // Unlike success, failure keeps the screen so the number can be corrected.
         T.show(this, message);
+        edit_m_phone.requestFocus();
+        edit_m_phone.setSelection(edit_m_phone.length());
     }
 
     @Override
@@ -121,4 +171,29 @@
         // Token problems go to UserToken.getUserToken with the server's code and message.
         UserToken.getUserToken(this, errorcode, message);
     }
+
+    /**
+     * Removes spaces, hyphens and (full- or half-width) parentheses, and strips a +86 or 0086
+     * prefix when what follows is a mobile number.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.trim().replace(" ", "").replace("-", "")
+                .replace("(", "").replace(")", "").replace("（", "").replace("）", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)
+                    && MOBILE_PATTERN.matcher(phone.substring(prefix.length())).matches()) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a normalised mobile, landline or 400/800 service number.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PATTERN.matcher(phone).matches();
+    }
 }
